Every JSON error answer in the exception resolver is assembled by hand. The same view and model setup is repeated in ten places, the conversion of API result objects into view attributes is written out four times, and the path-dependent cases are buried inside one very long method. A mistake in any copy would go unnoticed, and any change to how answers are rendered has to be made everywhere. Please restructure this so that each answer is assembled in one way and the method mainly shows which exception gets which answer. Codes, messages, body formats, stack trace output and hand-over to the next resolver must stay exactly as they are.

The resolver's job is to map an exception to a JSON body, but the lines that do the mapping are outnumbered by the lines that wrap the body. Each answer creates a ModelAndView, creates a MappingJackson2JsonView, fills the view's attributes, sets the view on the model and returns it. Only the attribute map differs from case to case. That sequence of wrapping steps stands in ten places, from the validation answer with code 400 to the -90 answer in commonThreeDotFourException.

The repetition also hides some wasted work. In the fall-through case at the end of doResolveException, a ModelAndView and a view are created first and only then is the path checked. For a path under /api/v1 or /api/v2 that pair is dropped, because commonThreeDotFourException builds its own. The same happens for an unreadable request body outside both prefixes, and for an ApiException whose status is not "error": the objects are created and then null is returned. It is harmless, but a reader has to check that nothing was meant to happen to them.

A second repeated piece is the fastjson round trip. The unreadable-body case does it once for each API version, the ApiException case does it once, and the ApiV2ExceptionCodeMsg case does it once. Each time the result object is written to a JSON string and read back as a Map. This is the step most likely to need a common adjustment one day, and today that would mean finding four copies.

I want one private method that takes a finished attribute map and returns the model with the Jackson view set. I call it jsonAnswer. Its parameter is Map<String, ?>, which is what setAttributesMap on the Spring view accepts, so whatever the body builder returns today should also be accepted there. On top of it sits dtoAnswer, which takes any result object, does the round trip and hands the map on. It takes Object because ApiResultDto and ApiV2Result are both passed in, and I have no reason to assume they share a type.

The permission, illegal-argument and cannot-delete cases have a further thing in common: they print the stack trace and then build a general body through jsonMessageBuilder, with codes 403, 300 and 303. The fall-through answer for ordinary paths does the same with 500. I fold those four into generalAnswer, which prints and then answers. The PodBizException case does not print today, so it must not go through that method. It calls jsonAnswer directly with its own code and message. The validation answer with code 400 does not print either and is treated the same way.

I pass bindingResult through generalAnswer rather than writing a literal null inside it. In these cases the value is null, but as a typed variable it keeps the choice of build method exactly as it is now, whatever overloads that builder may have. It also keeps the existing remark about the null binding result accurate. The code parameter is an int, since all four callers pass int literals. I deliberately leave PodBizException.getCode() out of that signature, because its declared type still has to be checked and nothing is gained by forcing it through an int.

Two cases depend on the request path as well as on the exception type: the unreadable body and the fall-through. These are the ones that make doResolveException hard to scan, so they move into resolveUnreadableMessage and resolveUnexpected. The other cases shrink to a line or a few lines once the wrapping is gone, and moving those out as well would only make a reader jump around. The ApiException branch keeps its status test in place for that reason.

An alternative would be a table from exception class to handler, or splitting the work over several resolvers. I decide against both. The instanceof order is meaningful when one type could extend another, and a map keyed by class would not respect subclasses without extra lookup code. Separate resolvers would need registration and ordering in the Spring configuration, which is a wider change than the problem calls for. Private methods in the same class solve the repetition without touching how the resolver is wired.

Take an UnauthorizedException. Under the present lines the branch creates the model and the view, prints the trace, sets the attributes from build with code 403 and the message 您没有权限执行此操作, sets the view and returns. Under the new lines the branch calls generalAnswer with the same exception, binding result, code and message. That method prints the trace, calls build with the same four arguments and returns a new model holding a MappingJackson2JsonView with that map. The order of printing before building is kept.

Now take a plain RuntimeException, which none of the type checks match, on /api/v2/items. Today the trace is printed, the first prefix test fails, the second succeeds, and the answer is the -90 result with 操作失败,请稍后重试. In resolveUnexpected the two prefix tests become one condition, since both branches return the same thing. The trace is printed and the same -90 answer comes back. On /orders/7 the condition is false and generalAnswer gives code 500 with the existing text about a small problem with the operation. The trace is printed once in either case, which is why the API branch prints for itself and the other leaves it to generalAnswer.

The null returns need the most care, because null means that the exception is passed to the next resolver. An HttpMessageNotReadableException on /orders/7 must still give null, so resolveUnreadableMessage ends with it after both prefix tests, and doResolveException returns that value directly. It must not drop through to the fall-through case, or the path would suddenly get a 500 body. An ApiException with a status other than "error" also still returns null from its own else branch.

On the API side the unreadable body keeps its two distinct formats. On /api/v1 it is the token-format ApiResultDto, and on /api/v2 it is an ApiV2Result with "error" and 1201. Here the two prefix tests cannot be merged as in the fall-through case, because the objects differ. Both then go through dtoAnswer, so the round trip they receive is identical to the present one.

Nothing outside the class should notice this. The signatures of doResolveException and handleMethodArgumentNotValidException stay as they are, and everything that is introduced is private. No new import is needed, since Map, JSON and the view classes are already in use, and the local variables for ApiResultDto and ApiV2Result stay typed.

A test should pin the observable mapping rather than the helpers. With a mock request I would check the view's attributes for codes 403, 300, 303 and 500, and for a PodBizException carrying its own code. The unreadable body should be checked on /api/v1, on /api/v2 and on another path, where null is expected. An ApiException should be tried with status "error" and with a different status, and an unmatched exception on both API prefixes should give -90. Each non-null result should also hold a MappingJackson2JsonView, since that is the part every case now shares.

@@ -87,14 +87,9 @@
         /**
          * 这里输出一个json格式的错误响应体
          */
-        ModelAndView mav = new ModelAndView();
-        MappingJackson2JsonView view = new MappingJackson2JsonView();
         // The body carries code 400 and the joined messages, built through
         // jsonMessageBuilder.build.
-        view.setAttributesMap(jsonMessageBuilder.build(ex,bindingResult,400,errmsgString));
-
-        mav.setView(view);
-        return mav;
+        return jsonAnswer(jsonMessageBuilder.build(ex,bindingResult,400,errmsgString));
     }
 
 
@@ -110,26 +105,11 @@
         }else if (ex instanceof BindException){
             bindingResult=((BindException) ex).getBindingResult();
         }else if(ex instanceof UnauthorizedException){
-            ModelAndView mav = new ModelAndView();
-            MappingJackson2JsonView view = new MappingJackson2JsonView();
-            ex.printStackTrace();
-            view.setAttributesMap(jsonMessageBuilder.build(ex,bindingResult,403,"您没有权限执行此操作"));
-            mav.setView(view);
-            return mav;
+            return generalAnswer(ex,bindingResult,403,"您没有权限执行此操作");
         }else if( ex instanceof IllegalArgumentException){
-            ModelAndView mav = new ModelAndView();
-            MappingJackson2JsonView view = new MappingJackson2JsonView();
-            ex.printStackTrace();
-            view.setAttributesMap(jsonMessageBuilder.build(ex,bindingResult,300,ex.getMessage()));
-            mav.setView(view);
-            return mav;
+            return generalAnswer(ex,bindingResult,300,ex.getMessage());
         }else if (ex instanceof CannotDeleteDataException){
-            ModelAndView mav = new ModelAndView();
-            MappingJackson2JsonView view = new MappingJackson2JsonView();
-            ex.printStackTrace();
-            view.setAttributesMap(jsonMessageBuilder.build(ex,bindingResult,303,ex.getMessage()));
-            mav.setView(view);
-            return mav;
+            return generalAnswer(ex,bindingResult,303,ex.getMessage());
         }else{
             // Any other exception is logged here and then handled by the type checks further down.
             logger.error("",ex);
@@ -149,88 +129,29 @@
             // The code and the message come from the PodBizException itself, not from fixed
             // values.
             if(ex instanceof PodBizException){
-                ModelAndView mav = new ModelAndView();
-                MappingJackson2JsonView view = new MappingJackson2JsonView();
-                view.setAttributesMap(jsonMessageBuilder.build(ex, bindingResult, ((PodBizException) ex).getCode(), ((PodBizException) ex).getMsg()));
-                mav.setView(view);
-                return mav;
+                return jsonAnswer(jsonMessageBuilder.build(ex, bindingResult, ((PodBizException) ex).getCode(), ((PodBizException) ex).getMsg()));
             }else if (ex instanceof HttpMessageNotReadableException){
-                /**
-                 *Json解析错误 34api 和 api2
-                 */
-                ModelAndView mav = new ModelAndView();
-                MappingJackson2JsonView view = new MappingJackson2JsonView();
-                // These prefixes match the values of ApiFinalUrl.API_V1_URL and API_V2_URL. v1
-                // gets the ApiResultDto token-format body, and v2 gets an ApiV2Result with status
-                // "error" and code 1201.
-                if(request.getRequestURI().startsWith("/api/v1")){
-                    ApiResultDto apiResultDto = apiExceptionResponseBodyBuilder.apiTokenFormatExceptionResponse();
-                    // fastjson serialises the DTO and reads it back as a Map, so its properties
-                    // become the view's attributes.
-                    view.setAttributesMap(JSON.parseObject(JSON.toJSONString(apiResultDto),Map.class));
-                    mav.setView(view);
-                    return mav;
-                }else if (request.getRequestURI().startsWith("/api/v2")){
-                    ApiV2Result apiV2Result= apiExceptionResponseBodyBuilder.apiV2RequestFormatException("error",1201);
-                    view.setAttributesMap(JSON.parseObject(JSON.toJSONString(apiV2Result),Map.class));
-                    mav.setView(view);
-                    return mav;
-                }
-
-                // An unreadable body on any other path is not resolved here, and null hands it to
-                // the next resolver.
-                return null;
+                return resolveUnreadableMessage(request);
             }else  if(ex instanceof ApiException){
-                ModelAndView mav = new ModelAndView();
-                MappingJackson2JsonView view = new MappingJackson2JsonView();
                 String apiStatus = ((ApiException) ex).getStatus();
                 // Only an ApiException whose status equals "error" gets an answer, built from its
                 // own code and message. Any other status returns null and is left to the next
                 // resolver.
                 if(apiStatus.equals("error")){
                     ApiResultDto apiResultDto= apiExceptionResponseBodyBuilder.apiCommonErrorExceptionResponse("error",((ApiException) ex).getErrorCode(),((ApiException) ex).getErrmsg());
-                    view.setAttributesMap(JSON.parseObject(JSON.toJSONString(apiResultDto),Map.class));
-                    mav.setView(view);
-                    return mav;
+                    return dtoAnswer(apiResultDto);
                 }else{
                     return null;
                 }
 
             }else if (ex instanceof ApiV2ExceptionCodeMsg){
-                ModelAndView mav = new ModelAndView();
-                MappingJackson2JsonView view = new MappingJackson2JsonView();
                 // The status, code and message are copied from the exception unchanged.
                 ApiV2Result apiV2Result = apiExceptionResponseBodyBuilder.apiV2ExceptionCodeMsg(((ApiV2ExceptionCodeMsg) ex).getStatus(), ((ApiV2ExceptionCodeMsg) ex).getCode(), ((ApiV2ExceptionCodeMsg) ex).getErrMsg());
-                view.setAttributesMap(JSON.parseObject(JSON.toJSONString(apiV2Result),Map.class));
-                mav.setView(view);
-                return mav;
+                return dtoAnswer(apiV2Result);
 
             }
             // Every exception not matched above falls through to here.
-            ModelAndView mav = new ModelAndView();
-            MappingJackson2JsonView view = new MappingJackson2JsonView();
-            ex.printStackTrace();
-
-            // Both API prefixes answer in the 3.4 format with code -90 and an "operation failed,
-            // please try again later" message, instead of the code-500 body used for other paths.
-            if(request.getRequestURI().startsWith("/api/v1")){
-                    /**
-                     * 34 API 异常,以-90返回服务器内部错误
-                     */
-                return commonThreeDotFourException("操作失败,请稍后重试");
-            }else if (request.getRequestURI().startsWith("/api/v2")){
-                /**
-                 * API V2 其余错误，同样以-90返回
-                 */
-                return commonThreeDotFourException("操作失败,请稍后重试");
-            }
-
-            // Paths outside the API get code 500 with a general message asking the user to try
-            // again.
-            view.setAttributesMap(jsonMessageBuilder.build(ex, bindingResult, 500,
-                    "（错误操作）操作出现了一点小问题，请重新尝试。"));
-            mav.setView(view);
-            return mav;
+            return resolveUnexpected(request, ex, bindingResult);
         }
 
 
@@ -252,11 +173,72 @@
         // with -90, an empty object parsed from "{}", null and false. apiThirtyFourTokenReturn
         // then turns that result into the errorCode, errorMsg, filedErr, data and valid keys, with
         // valid false.
+        List<String> disposeAlarmList = new ArrayList<>();
+        disposeAlarmList.add(errMsg);
+        return jsonAnswer(jsonMessageBuilder.apiThirtyFourTokenReturn(new ApiThirtyFourResult(-90,disposeAlarmList, JSON.parse("{}"),null,false)));
+    }
+
+    /**
+     * Json解析错误 34api 和 api2
+     */
+    private ModelAndView resolveUnreadableMessage(HttpServletRequest request){
+        // These prefixes match the values of ApiFinalUrl.API_V1_URL and API_V2_URL. v1 gets the
+        // ApiResultDto token-format body, and v2 gets an ApiV2Result with status "error" and code
+        // 1201.
+        if(request.getRequestURI().startsWith("/api/v1")){
+            ApiResultDto apiResultDto = apiExceptionResponseBodyBuilder.apiTokenFormatExceptionResponse();
+            return dtoAnswer(apiResultDto);
+        }else if (request.getRequestURI().startsWith("/api/v2")){
+            ApiV2Result apiV2Result= apiExceptionResponseBodyBuilder.apiV2RequestFormatException("error",1201);
+            return dtoAnswer(apiV2Result);
+        }
+
+        // An unreadable body on any other path is not resolved here, and null hands it to the next
+        // resolver.
+        return null;
+    }
+
+    /**
+     * 其余未匹配的异常：34 API 和 API V2 以-90返回，其他路径以500返回
+     */
+    private ModelAndView resolveUnexpected(HttpServletRequest request, Exception ex, BindingResult bindingResult){
+        // Both API prefixes answer in the 3.4 format with code -90 and an "operation failed,
+        // please try again later" message, instead of the code-500 body used for other paths.
+        if(request.getRequestURI().startsWith("/api/v1") || request.getRequestURI().startsWith("/api/v2")){
+            ex.printStackTrace();
+            return commonThreeDotFourException("操作失败,请稍后重试");
+        }
+
+        // Paths outside the API get code 500 with a general message asking the user to try again.
+        return generalAnswer(ex, bindingResult, 500,
+                "（错误操作）操作出现了一点小问题，请重新尝试。");
+    }
+
+    /**
+     * Prints the stack trace and answers with the general body for the given code and message.
+     * Cases that must not print call jsonAnswer directly.
+     */
+    private ModelAndView generalAnswer(Exception ex, BindingResult bindingResult, int code, String message){
+        ex.printStackTrace();
+        return jsonAnswer(jsonMessageBuilder.build(ex,bindingResult,code,message));
+    }
+
+    /**
+     * fastjson serialises the DTO and reads it back as a Map, so its properties become the view's
+     * attributes.
+     */
+    private ModelAndView dtoAnswer(Object dto){
+        return jsonAnswer(JSON.parseObject(JSON.toJSONString(dto),Map.class));
+    }
+
+    /**
+     * Every answer of this resolver is wrapped here: the body's entries become the attributes of a
+     * Jackson JSON view.
+     */
+    private ModelAndView jsonAnswer(Map<String, ?> body){
         ModelAndView mav = new ModelAndView();
         MappingJackson2JsonView view = new MappingJackson2JsonView();
-        List<String> disposeAlarmList = new ArrayList<>();
-        disposeAlarmList.add(errMsg);
-        view.setAttributesMap(jsonMessageBuilder.apiThirtyFourTokenReturn(new ApiThirtyFourResult(-90,disposeAlarmList, JSON.parse("{}"),null,false)));
+        view.setAttributesMap(body);
         mav.setView(view);
         return mav;
     }
